The back key in the launcher activity is swallowed completely: pressing it neither finishes the activity nor does anything else. The exit dialog already exists and the game can open it, but a player pressing back gets no response unless the game catches the key itself. The game should be able to switch on an option so that back opens the exit dialog. The default must stay as it is today. A held key or a quick burst of presses must not stack several dialogs, and the game should be able to set how close together presses may come.

Today onKeyDown checks for KEYCODE_BACK and returns true, and every other key goes to the superclass. Returning true keeps the framework from finishing the activity, which is the point. But it also means the press is simply lost. The class already has a way to show the exit dialog, sendExittMsg, which posts an empty SHOWEXITDIALOG message to myHandler on the activity held in mApp. Nothing ties the two together, so a back press does nothing visible. The game can only react to back if it catches the key through its own input layer and then calls the bridge.

I want the game to be able to turn on "back opens the exit dialog". The option has to default to off. The game probably already calls sendExittMsg from its own code paths, and some of those may be wired to its own back handling. If the new behaviour were always on, both paths could fire and open two dialogs. With the switch off by default, nothing changes until the game asks for it. The game reaches this class through reflection, loading it by name and invoking static methods. A pair of public static methods to set and read the switch fits that pattern exactly, with no instance needed on the game side.

The setter is called from the game thread, since it is libgdx render code reaching over through reflection. The flag is read in onKeyDown, which runs on the main thread. So the static field holding the switch has to be volatile. The same holds for the interval field. Without that, the main thread could keep seeing a stale false after the game enables the option.

The second half of the option is not opening a pile of dialogs. Android delivers repeated key-down events while back is held, with getRepeatCount above zero. A player may also tap back two or three times quickly while waiting for the dialog. Each sendExittMsg queues another SHOWEXITDIALOG, and the handler would presumably show a dialog for each one. So only a fresh press counts, meaning repeat count zero. A fresh press also counts only if enough time has passed since the last press that opened the dialog.

For the timing I use event.getEventTime(). It is already on the KeyEvent passed in and is in the uptime base, so it needs no new import and is not affected by wall-clock changes. The last accepted time lives in an instance field on the activity. It is only touched from onKeyDown on the main thread, so it needs no volatile. It starts at -1 so that the very first press always passes. The comparison is now minus last against the interval, and a press is rejected only when that gap is strictly smaller.

The interval gets a public default constant of 1000 milliseconds, plus a setter and getter, because games differ in how long their dialog takes to appear. A negative interval makes no sense. Rather than throwing from a method called through reflection, the setter clamps it to zero with Math.max. Zero means every fresh press opens the dialog, and held-key repeats are still ignored.

Another idea would be to have sendExittMsg clear any pending SHOWEXITDIALOG before posting a new one. That would quietly change what existing callers of sendExittMsg get. Today two calls post two messages, and nothing asks for that to change. Keeping the filtering inside the back-key path leaves sendExittMsg exactly as it is. The option then affects only presses that were being thrown away before.

Overriding onBackPressed is another option. But the current onKeyDown already returns true for back without starting tracking, so onBackPressed is probably never reached. Moving the logic there would also mean rethinking why onKeyDown swallows the key at all. Keeping the decision beside the existing early return is the smallest change. It also keeps the "handled, so the activity is not finished" behaviour: onKeyDown still returns true for back whether or not a dialog is opened.

Take the option enabled with the default interval of 1000. A back press with event time 5000 and repeat count 0 finds the last accepted time at -1. It calls sendExittMsg and stores 5000. A press at 5400 gives a gap of 400, which is under 1000, so nothing is sent and true is still returned. A press at 6200 gives a gap of 1200, which opens the dialog and stores 6200. A held key's second event has repeat count 1 and is ignored whatever its time. Under the present lines, every one of these presses just returns true and nothing is posted. That is also what happens under the new lines while the option stays off.

sendExittMsg, and therefore the back path, casts mApp to GoloRunnerStart and dereferences myHandler, just like every other sender. The header comment says they all rely on GoloRunnerStart.onCreate having set both. By the time the activity receives key events, onCreate has run, so the back path shares that reliance safely. I will say so in the header so the note there stays true. The comment in onKeyDown also needs updating: it currently describes the back key only as handled and swallowed, which would be incomplete once a press can open the dialog. The doc on sendExittMsg gains a line saying the back key can reach it too.

Nothing callers do today changes. sendToastMsg, sendExittMsg, doUMEnvent, sendMsg and the locale getters keep their signatures and behaviour. onKeyDown still returns the same values for every key. The new names are additive: a constant, two setters, two getters, a private helper and three fields. The reflective lookups by class name are unaffected.

A test should pin down several things. Back with the option off posts nothing and returns true. With the option on, a first fresh press posts exactly one SHOWEXITDIALOG. A second press inside the interval posts nothing more, while one at or beyond the interval posts again. Any press with a repeat count above zero posts nothing. Setting a negative interval reads back as zero. Every case must still return true for back, and non-back keys must still reach the superclass.

@@ -4,7 +4,8 @@
  * so the work runs on the main thread instead of the caller's thread. The locale getters and the
  * analytics helper act directly, without the handler. Every sender casts mApp to GoloRunnerStart
  * and dereferences myHandler, so all of them rely on GoloRunnerStart.onCreate having set both
- * first.
+ * first. The back key is swallowed by default; the game can switch on an option so that a fresh
+ * back press opens the exit dialog through the same sender, with the same reliance.
  */
 package com.bratevia.launcher;
 
@@ -19,6 +20,26 @@
 import java.util.Locale;
 
 public class GameApplication extends AndroidApplication{
+
+	/**
+	 * Shortest gap, in milliseconds, between two back presses that may each open the exit dialog,
+	 * used until the game sets another one.
+	 */
+	public static final long DEFAULT_BACK_KEY_INTERVAL = 1000L;
+
+	/**
+	 * Whether a back press opens the exit dialog. Off by default, so the back key is only
+	 * swallowed. Written from the game thread and read on the main thread, hence volatile.
+	 */
+	private static volatile boolean backKeyShowsExitDialog = false;
+
+	private static volatile long backKeyInterval = DEFAULT_BACK_KEY_INTERVAL;
+
+	/**
+	 * Event time of the last back press that opened the exit dialog, or -1 before the first one.
+	 * Only touched on the main thread from onKeyDown.
+	 */
+	private long lastExitBackPress = -1L;
 
 	/**
 	 * Called from GoloRunnerStart.onCreate with landscape, before the game view is initialized.
@@ -113,10 +134,35 @@
 
     /**
      * Uses an empty message because the exit dialog needs no payload; its texts come from
-     * ExitDialogText.
+     * ExitDialogText. When the back key option is on, onKeyDown calls this as well.
      */
     public static void sendExittMsg() {
         ((GoloRunnerStart) GoloRunnerStart.mApp).myHandler.sendEmptyMessage(GoloRunnerStart.SHOWEXITDIALOG);
+    }
+
+    /**
+     * Lets the game choose whether the back key opens the exit dialog. Safe to call from any
+     * thread; the key handler sees the new value on the next press.
+     */
+    public static void setBackKeyShowsExitDialog(boolean enabled) {
+        backKeyShowsExitDialog = enabled;
+    }
+
+    public static boolean isBackKeyShowsExitDialog() {
+        return backKeyShowsExitDialog;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between back presses that may each open the exit
+     * dialog, so a burst of presses queues one dialog rather than several. Negative values are
+     * treated as zero, which lets every fresh press through.
+     */
+    public static void setBackKeyInterval(long millis) {
+        backKeyInterval = Math.max(0L, millis);
+    }
+
+    public static long getBackKeyInterval() {
+        return backKeyInterval;
     }
 
     /**
@@ -135,11 +181,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {   
         // Returning true marks the back key as handled, so the framework's default back behavior
-        // of finishing the activity does not run; every other key goes to the superclass.
+        // of finishing the activity does not run; every other key goes to the superclass. When the
+        // game has switched the option on, a fresh back press also opens the exit dialog.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) 
         {
+            if (backKeyShowsExitDialog && shouldOpenExitDialog(event))
+            {
+                sendExittMsg();
+            }
             return true;
         }
        return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A held back key delivers repeated key-down events; only the first one counts. A fresh press
+     * counts only once backKeyInterval has passed since the last press that opened the dialog.
+     */
+    private boolean shouldOpenExitDialog(KeyEvent event)
+    {
+        if (event.getRepeatCount() > 0)
+        {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (lastExitBackPress >= 0 && now - lastExitBackPress < backKeyInterval)
+        {
+            return false;
+        }
+        lastExitBackPress = now;
+        return true;
+    }
 }
